The camera helper can only describe the visible part of the map as an upright Mercator box. Once the map is rotated or tilted, that box also covers ground that is off screen, so anything using it to decide what to load or draw accepts too much. Callers should be able to get the true four-cornered outline of the visible area, and check whether a Mercator point or rectangle falls at least partly inside it, with touching the edge counting as visible. If the outline cannot be determined, the caller's data must stay untouched. The existing box must keep giving exactly its current results.

The present getVisibleBounds already does the hard part. It projects the four screen corners to Mercator coordinates in the order top-left, top-right, bottom-right, bottom-left. Then it truncates each value to int and folds them with Math.min and Math.max into rect. The corners themselves live only in the locals x, y through x4, y4 and are gone when the method returns. That is the gap: the real shape is known for a moment, and only its enclosing box gets out.

With a north-up, untilted map the box and the shape are the same thing, so nobody loses anything. With a rotated map they differ a lot. Take a view turned by 45 degrees whose corners come out as (100,0), (200,100), (100,200) and (0,100). Today the result is left 0, top 0, right 200, bottom 200. That box has an area of 40000, while the diamond on screen has an area of 20000, so half of what the box claims is visible is not. A tilted view gives a trapezoid with a similar excess at its narrow end.

The first decision is to keep the corners at full precision and in outline order, as eight doubles in x,y pairs. The projection order already walks around the shape, so consecutive pairs are joined by an edge and the last pair closes back to the first. A flat array also suits the way this class works, since the visible area methods fill objects handed in by the caller. An array of MercatorCoordinate objects would be the obvious alternative, but it would make every caller build four of them, and the existing scratch coordinate already carries each projection.

I split the projection out of getVisibleBounds into a private projectVisibleCorners, and let both the box and the new getVisibleRegion stand on it. Repeating the four projections in a second method would be the quick route, but then the treatment of the top edge and of failed projections would exist twice and could drift apart. With one source, the outline and the box always describe the same corners for the same camera state.

The box must not change in any result, so the truncation stays where it matters: each corner is cast to int first, and only then compared. Corner x values of 5.9, 9.2, 12.7 and 3.1 give left 3 and right 12 today and give the same afterwards. Casting is toward zero, so a corner at -5.7 still contributes -5. Rounding outward would arguably be a more honest box, but that would be a different result for existing callers, and nothing here asks for it.

Failure behaviour needs the same care. Today a failed projection returns false before rect is written, and the scratch coordinate is left with whatever was projected last. projectVisibleCorners can leave its own array half filled, so neither public method hands it the caller's array: getVisibleBounds folds a local array into rect only after success, and getVisibleRegion copies a local array out only after success. A caller that keeps its last good outline across a failed call can therefore go on using it.

I considered a scratch field for the corners, in the manner of viewSize. I decide against it, because the present corner values are locals, and a shared array of results would let two overlapping calls mix their corners. One array of eight doubles per call is a small price. viewSize stays the shared scratch it is now; only its comment has to stop naming getVisibleBounds as the sole user.

For the tests against the outline, I want one routine that handles both points and rectangles. A ray-casting or cross-product test works for points, but a rectangle can overlap the outline with none of its corners inside it, for instance when the view is zoomed in and lies wholly within a large tile. Checking corners alone would reject exactly that tile. The separating axis test covers every such case: two convex shapes are apart only if some edge normal separates their projections. A point is then just a rectangle of zero size.

On the diamond above, a rectangle from (0,0) to (30,30) lies inside the box, so today's result has no grounds to reject it. Along the axis (100,100), the diamond spans 10000 to 30000 while the rectangle spans 0 to 6000, so they are separated and the new check says no. A rectangle from (40,40) to (70,70) spans 8000 to 14000 on that axis, overlaps there and on the other axes, and is accepted.

The axis test does not depend on winding, because it compares whole ranges rather than signs. That matters, as I do not want to assume which way Mercator y runs relative to the screen. A collapsed outline is also harmless: a zero-length edge yields a zero axis on which everything overlaps, and the two upright axes still limit the answer to the bounding range. The outline should be convex, since it is the projection of a screen rectangle; if it ever were not, the test would work on its convex hull and err toward accepting.

Touching counts as visible. For culling, wrongly keeping an item costs a little work, while wrongly dropping one leaves a hole on screen. The comparisons are therefore inclusive. They are also phrased as the negation of an overlap, so that a NaN in a coordinate makes the check answer false instead of slipping through as visible. Intermediate products can exceed what a double holds exactly, but the resulting error is a tiny fraction of a Mercator unit at realistic coordinates, and a corner tested against its own outline goes through identical arithmetic.

The two checks are static and take an outline instead of projecting on their own. A caller going through hundreds of tiles or overlays should project once per camera state and reuse the array, rather than pay for four projections per item. It also makes the geometry testable without an engine. The rectangle check sorts the rectangle's edges, so an upside-down Rect works, and a null or too short outline simply answers false, in line with how this class reports missing input.

One limit remains: I do nothing about a view spanning the edge of the world. The present box takes plain minima and maxima of the corners, and the outline takes them as they come. If the engine wraps x there, both would be off in the same way; whether it does still has to be checked. MapEngineController creates this helper and hands it out through getInputManager, and nothing about that use changes, since the signature of getVisibleBounds stays as it is.

Tests should pin down the diamond: the small rectangle rejected, the second accepted, a corner point accepted, and the same answers with the corners reversed. They should include a rectangle that encloses the whole outline, an outline lying inside one large tile, and a NaN point. With a stubbed engine, they should check that a projection failing on the third corner leaves both rect and the region array unchanged, and that fractional and negative corners give the same truncated box as today.

@@ -1,11 +1,14 @@
 /*
  * Turns camera requests into calls on a MapEngineController held through a weak reference:
  * scaling, pinching, rotating, point fitting, viewport changes, and the setZalneVan and
- * resetFovAngle calls. It also computes the Mercator bounding box of the visible screen area. Each
- * operation first resolves the reference, and once the engine has been collected or release() has
- * cleared it, the operation does nothing, returns false or returns 0. setViewport caches the
- * viewport in viewRect before forwarding it, and getViewSize and getVisibleBounds read that cache,
- * so bounds are only as current as the last setViewport or updateViewRect call. The auto-skew flag
+ * resetFovAngle calls. It also computes the visible screen area in Mercator coordinates, either as
+ * an upright bounding box or as the exact four-cornered outline, and tests points and rectangles
+ * against such an outline. Each engine-backed operation first resolves the reference, and once the
+ * engine has been collected or release() has cleared it, the operation does nothing, returns false
+ * or returns 0. setViewport caches the viewport in viewRect before forwarding it, and getViewSize,
+ * getVisibleBounds and getVisibleRegion read that cache, so bounds and outline are only as current
+ * as the last setViewport or updateViewRect call. The static outline tests need no engine and work
+ * on whatever outline they are given. The auto-skew flag
  * and listener are static and shared by every instance.
  */
 package com.tencent.txmapsdk;
@@ -35,7 +38,13 @@
      */
     public Rect viewRect = new Rect();
     /**
-     * Scratch array reused by getVisibleBounds, holding width at index 0 and height at index 1.
+     * Number of values in a visible region: four corners as x,y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left of the screen.
+     */
+    public static final int VISIBLE_REGION_LENGTH = 8;
+    /**
+     * Scratch array reused by getVisibleBounds and getVisibleRegion, holding width at index 0 and
+     * height at index 1.
      */
     public int[] viewSize = new int[2];
     //地图引擎
@@ -195,10 +204,63 @@
 
     // 计算可见区域四个角对应的墨卡托坐标包围盒
     public boolean getVisibleBounds(Rect rect, MercatorCoordinate mercatorCoordinate, PointF pointF, boolean strict) {
-        // rect receives the box; mercatorCoordinate and pointF serve only as scratch, and
-        // mercatorCoordinate holds the last corner projected when the method returns.
+        // rect receives the box and is written only on success; mercatorCoordinate and pointF
+        // serve only as scratch, and mercatorCoordinate holds the last corner projected when the
+        // method returns.
+        if (rect == null) {
+            return false;
+        }
+        double[] corners = new double[VISIBLE_REGION_LENGTH];
+        if (!projectVisibleCorners(corners, mercatorCoordinate, pointF, strict)) {
+            return false;
+        }
+        // Each corner is truncated to int first, then each axis takes the min and max of the four
+        // corners, so x values 5.9, 9.2, 12.7 and 3.1 give left 3 and right 12.
+        int left = (int) corners[0];
+        int top = (int) corners[1];
+        int right = left;
+        int bottom = top;
+        for (int i = 2; i < VISIBLE_REGION_LENGTH; i += 2) {
+            int x = (int) corners[i];
+            int y = (int) corners[i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Writes the exact outline of the visible area into region as Mercator x,y pairs, in the order
+     * described at VISIBLE_REGION_LENGTH. Unlike the box from getVisibleBounds, the outline follows
+     * rotation and tilt, so it covers no ground that is off screen.
+     *
+     * @return false, with region left unchanged, if region is too short or a corner cannot be
+     * projected
+     */
+    public boolean getVisibleRegion(double[] region, MercatorCoordinate mercatorCoordinate, PointF pointF, boolean strict) {
+        if (region == null || region.length < VISIBLE_REGION_LENGTH) {
+            return false;
+        }
+        // Projected into a local array first, so a failure halfway leaves the caller's last
+        // outline intact.
+        double[] corners = new double[VISIBLE_REGION_LENGTH];
+        if (!projectVisibleCorners(corners, mercatorCoordinate, pointF, strict)) {
+            return false;
+        }
+        System.arraycopy(corners, 0, region, 0, VISIBLE_REGION_LENGTH);
+        return true;
+    }
+
+    /**
+     * Projects the four corners of the visible area into corners, which may be partly filled when
+     * this returns false.
+     */
+    private boolean projectVisibleCorners(double[] corners, MercatorCoordinate mercatorCoordinate, PointF pointF, boolean strict) {
         float top;
-        if (rect == null || mercatorCoordinate == null || pointF == null) {
+        if (mercatorCoordinate == null || pointF == null) {
             return false;
         }
         MapEngineController mapEngine = this.mapEngineRef.get();
@@ -216,56 +278,55 @@
         } else {
             top = 0.0f;
         }
-        // Corners are projected in the order top-left, top-right, bottom-right, bottom-left and
-        // truncated to int; any failed projection returns false before rect is written.
+        // Corners are projected in the order top-left, top-right, bottom-right, bottom-left, so
+        // consecutive pairs are joined by an edge of the outline; any failed projection returns
+        // false at once.
         if (!screenToMercator(0.0f, top, mercatorCoordinate, pointF, mapEngine)) {
             return false;
         }
-        int x = (int) mercatorCoordinate.getX();
-        int y = (int) mercatorCoordinate.getY();
+        corners[0] = mercatorCoordinate.getX();
+        corners[1] = mercatorCoordinate.getY();
         if (!screenToMercator((float) this.viewSize[0], top, mercatorCoordinate, pointF, mapEngine)) {
             return false;
         }
-        int x2 = (int) mercatorCoordinate.getX();
-        int y2 = (int) mercatorCoordinate.getY();
+        corners[2] = mercatorCoordinate.getX();
+        corners[3] = mercatorCoordinate.getY();
         int[] size = this.viewSize;
         if (!screenToMercator((float) size[0], (float) size[1], mercatorCoordinate, pointF, mapEngine)) {
             return false;
         }
-        int x3 = (int) mercatorCoordinate.getX();
-        int y3 = (int) mercatorCoordinate.getY();
+        corners[4] = mercatorCoordinate.getX();
+        corners[5] = mercatorCoordinate.getY();
         if (!screenToMercator(0.0f, (float) this.viewSize[1], mercatorCoordinate, pointF, mapEngine)) {
             return false;
         }
-        int x4 = (int) mercatorCoordinate.getX();
-        int y4 = (int) mercatorCoordinate.getY();
-        // Each axis takes the min and max of the four corners, so x values 5, 9, 12 and 3 give
-        // left 3 and right 12.
-        int min = Math.min(x, x2);
-        rect.left = min;
-        int min2 = Math.min(min, x3);
-        rect.left = min2;
-        int min3 = Math.min(min2, x4);
-        rect.left = min3;
-        int max = Math.max(x, x2);
-        rect.right = max;
-        int max2 = Math.max(max, x3);
-        rect.right = max2;
-        int max3 = Math.max(max2, x4);
-        rect.right = max3;
-        int min4 = Math.min(y, y2);
-        rect.top = min4;
-        int min5 = Math.min(min4, y3);
-        rect.top = min5;
-        int min6 = Math.min(min5, y4);
-        rect.top = min6;
-        int max4 = Math.max(y, y2);
-        rect.bottom = max4;
-        int max5 = Math.max(max4, y3);
-        rect.bottom = max5;
-        int max6 = Math.max(max5, y4);
-        rect.bottom = max6;
+        corners[6] = mercatorCoordinate.getX();
+        corners[7] = mercatorCoordinate.getY();
         return true;
+    }
+
+    /**
+     * Tells whether the Mercator point x, y lies inside or on the edge of an outline filled by
+     * getVisibleRegion.
+     */
+    public static boolean isPointInVisibleRegion(double[] region, double x, double y) {
+        // A point is a box of zero size.
+        return regionOverlapsBox(region, x, y, x, y);
+    }
+
+    /**
+     * Tells whether any part of a Mercator rectangle lies inside or on the edge of an outline
+     * filled by getVisibleRegion. Fetch the outline once per camera state and reuse it when
+     * testing many rectangles.
+     */
+    public static boolean isRectInVisibleRegion(double[] region, Rect rect) {
+        if (rect == null) {
+            return false;
+        }
+        // Edges are sorted, so a rectangle with top and bottom swapped is accepted too.
+        return regionOverlapsBox(region,
+                Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
     }
 
     public final boolean getViewSize(int[] size, boolean strict, MapEngineController mapEngine) {
@@ -292,6 +353,43 @@
         this.viewRect.set(x, y, width + x, height + y);
     }
 
+    private static boolean regionOverlapsBox(double[] region, double left, double top, double right, double bottom) {
+        if (region == null || region.length < VISIBLE_REGION_LENGTH) {
+            return false;
+        }
+        // Two convex shapes are apart only if a normal of one of their edges separates them. The
+        // box contributes the two upright axes, the outline one axis per edge.
+        if (isSeparatedAlong(1.0d, 0.0d, region, left, top, right, bottom)
+                || isSeparatedAlong(0.0d, 1.0d, region, left, top, right, bottom)) {
+            return false;
+        }
+        for (int i = 0; i < VISIBLE_REGION_LENGTH; i += 2) {
+            // The last corner is joined back to the first.
+            int next = (i + 2) % VISIBLE_REGION_LENGTH;
+            double edgeX = region[next] - region[i];
+            double edgeY = region[next + 1] - region[i + 1];
+            if (isSeparatedAlong(-edgeY, edgeX, region, left, top, right, bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparatedAlong(double axisX, double axisY, double[] region, double left, double top, double right, double bottom) {
+        double regionMin = Double.POSITIVE_INFINITY;
+        double regionMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < VISIBLE_REGION_LENGTH; i += 2) {
+            double projected = axisX * region[i] + axisY * region[i + 1];
+            regionMin = Math.min(regionMin, projected);
+            regionMax = Math.max(regionMax, projected);
+        }
+        double boxMin = Math.min(axisX * left, axisX * right) + Math.min(axisY * top, axisY * bottom);
+        double boxMax = Math.max(axisX * left, axisX * right) + Math.max(axisY * top, axisY * bottom);
+        // Touching ranges count as overlapping. Written as a negated overlap so that NaN
+        // coordinates count as separated.
+        return !(regionMax >= boxMin && boxMax >= regionMin);
+    }
+
     public float getVisibleHeight() {
         MapEngineController mapEngine = this.mapEngineRef.get();
         if (mapEngine == null) {
